The cloud playlist MD5, the cloud playlist URL and the normal program info can be saved and replaced, but never cleared. Saving an empty or null value is refused with false and the old value stays. Once a device stops using a cloud playlist or a normal program, the stale value keeps coming back.

Let callers clear each of these three values on its own. After a clear, reading the value must give what it gives before anything is saved, and the caller must learn whether the store accepted it. The existing saves must keep refusing empty and null input.

The three saves involved, saveCloudOldPlanFileMd5, saveNormalProgramInfo and savePlaylistURL, share one shape. Each tests its argument with TextUtils.isEmpty, and only a non-empty value reaches sp.saveString and the cache.refresh that follows. Anything else returns false and touches nothing. That is a sensible guard against wiping a value by accident, but it also means these methods offer no way to wipe one on purpose.

Take an MD5 of "abc123" already in the store. Today saveCloudOldPlanFileMd5("") returns false and the store still holds "abc123", and passing null ends the same way. The best a caller can do is overwrite it with some other non-empty text, which is worse than leaving it, because a made-up MD5 looks like a real one. The same goes for a playlist URL such as "list-a": it can be swapped for another but not dropped.

The obvious shortcut is to relax the guards so that an empty string counts as a clear. I don't want that. Any caller that passes along an empty result today, perhaps from a failed download, gets false and keeps its good value. With the guard gone, the same call would silently destroy that value. Clearing should be something a caller asks for by name, so I leave the three guards and their return values exactly as they are and add a separate clear next to each save.

What a cleared value should read as is already settled by the cache loader. For every key except KEY_SYNC_PLAY it calls sp.getString with an empty default, so a key that has never been saved reads as an empty string. Clearing should land in that same state, so callers have one empty case to handle and not two. I give that default a name, UNSET_STRING, and use it both in the loader and in the clear. The name costs little and keeps the two from drifting apart if someone later touches only one of them.

Removing the key from the store would be the purer approach. The store type, ISharedPreference, probably has something for it, but I would have to check its exact name and what it returns, and nothing would be gained for a reader of these keys: a missing key and a key holding UNSET_STRING load identically. Writing through sp.saveString uses a call these methods already make, and it hands back a Boolean I can pass straight to the caller.

Order matters in the clear just as it does in the saves. The loader reads from sp, so the write has to come first and the refresh second; the other way round, the cache would reload the old value and go on serving it. I put the pair in one private helper, clearCachedString, so the order is written once for all three clears. The helper is only right for String keys, since KEY_SYNC_PLAY is loaded as a Boolean, and its comment says so. I don't route the existing saves through it, because they work and have no need to move.

With the new code, clearCloudOldPlanFileMd5() on a store holding "abc123" writes the empty value, refreshes the key and returns whatever the store reported. If that is true, the next read through the cache gives an empty string. If the store refuses the write and returns false, the refresh reloads whatever the store still holds, which should be "abc123", so the cache doesn't pretend the value is gone. Clearing a key that was never saved is harmless: it writes the value the key already reads as.

I keep the three clears separate and don't fold them into one call. The MD5 and the URL both concern the cloud playlist, but a caller may well want to forget the MD5 alone, for instance to have the same playlist treated as new. The normal program info is a different matter altogether. On locking I follow each neighbour: the program info and URL clears are synchronized, while the MD5 clear is not.

The new functions are public on ScreenInfoManagerApiImpl but are not overrides, because I am keeping the interface it implements out of this step. Code that holds only the interface won't reach them until they are declared there too, which is a natural follow-up. The autowiring class NovaScreenInfoManagerApiImplAutowired only registers itself under this class's name and casts an instance to it, so it is unaffected.

A test should save a value, read it so that the cache is warm, clear it and check that the getter returns an empty string; without the warm read, a missing refresh could slip through. It should do this for each of the three keys and check that the other two keep their values. It should also check that a store returning false makes the clear return false with the old value still readable, and that saving an empty or null value still returns false and changes nothing.

@@ -73,6 +73,12 @@
         private const val NORMAL_PROGRAM_INFO = "NORMAL_PROGRAM_INFO"
 
         private const val CLOUD_PLAYLISTURL = "cloudPlaylistUrl"
+
+        /**
+         * The value a cached String key reads as when nothing has been saved. Clearing such a key
+         * stores this same value.
+         */
+        private const val UNSET_STRING = ""
     }
 
 
@@ -92,7 +98,9 @@
         override fun load(key: String): Any {
             return when (key) {
                 KEY_SYNC_PLAY -> sp.getBoolean(KEY_SYNC_PLAY, false)
-                else -> sp.getString(key, "")
+                // A cleared key holds this same default, so it reads like a key that was never
+                // saved.
+                else -> sp.getString(key, UNSET_STRING)
             }
         }
     })
@@ -206,7 +214,7 @@
      */
     override fun saveCloudOldPlanFileMd5(md5: String?): Boolean {
         // Null or empty input returns false and leaves the stored value alone, so this method
-        // cannot clear the MD5.
+        // cannot clear the MD5. clearCloudOldPlanFileMd5 does that.
         if (!TextUtils.isEmpty(md5)) {
             var result = sp.saveString(CLOUD_OLD_PLAN_MD5, md5!!)
             cache.refresh(CLOUD_OLD_PLAN_MD5)
@@ -216,6 +224,15 @@
     }
 
     /**
+     * 清除云端播放表的MD5值
+     */
+    fun clearCloudOldPlanFileMd5(): Boolean {
+        // After a successful clear, getCloudOldPlanFileMd5 returns "", as it does before the first
+        // save.
+        return clearCachedString(CLOUD_OLD_PLAN_MD5)
+    }
+
+    /**
      * 获取当前播放的节目单路径
      */
     @Synchronized
@@ -274,7 +291,8 @@
     @Synchronized
     override fun saveNormalProgramInfo(programInfo: String?): Boolean {
         var result = false
-        // Null or empty info is rejected with false, and the previous value stays.
+        // Null or empty info is rejected with false, and the previous value stays. Use
+        // clearNormalProgramInfo to drop it.
         if (!TextUtils.isEmpty(programInfo)) {
             result = sp.saveString(NORMAL_PROGRAM_INFO, programInfo!!)
             cache.refresh(NORMAL_PROGRAM_INFO)
@@ -283,6 +301,15 @@
     }
 
     /**
+     * 清除普通节目播放的信息
+     */
+    @Synchronized
+    fun clearNormalProgramInfo(): Boolean {
+        // After a successful clear, getNormalProgramInfo returns "".
+        return clearCachedString(NORMAL_PROGRAM_INFO)
+    }
+
+    /**
      * 获取播放表的url
      */
     @Synchronized
@@ -298,11 +325,33 @@
     override fun savePlaylistURL(playlistURL: String?): Boolean {
         var result = false
         // Null or empty URLs are rejected with false, so the stored URL cannot be cleared through
-        // this method.
+        // this method. clearPlaylistURL does that.
         if (!TextUtils.isEmpty(playlistURL)) {
             result = sp.saveString(CLOUD_PLAYLISTURL, playlistURL!!)
             cache.refresh(CLOUD_PLAYLISTURL)
         }
+        return result
+    }
+
+    /**
+     * 清除播放表的url
+     */
+    @Synchronized
+    fun clearPlaylistURL(): Boolean {
+        // The MD5 is left alone. Callers that want both gone clear both.
+        return clearCachedString(CLOUD_PLAYLISTURL)
+    }
+
+    /**
+     * 清除指定key的字符串值
+     *
+     * This is only for keys the cache loader reads as a String, so never for KEY_SYNC_PLAY.
+     */
+    private fun clearCachedString(key: String): Boolean {
+        // As in the saves, the store is written before the refresh, because refresh reloads from
+        // sp. If the write fails, the refresh brings back whatever the store still holds.
+        val result = sp.saveString(key, UNSET_STRING)
+        cache.refresh(key)
         return result
     }
 
